The messenger does not recover when its socket fails or drops. A retry is queued after an error, but by the time it runs there is nothing left to reconnect, so the agent silently stays offline until the app connects again.

Wanted: after a failed attempt or an unexpected close, keep retrying, first after 3 seconds, then at growing intervals up to one minute, until login succeeds. Each failed attempt still reports the same error, and login results arrive again after a recovery. Logging out must stop retries for good. Calling connect again must replace, and close, any earlier connection.

The class clearly intends to reconnect: there is a runnable that checks the client and calls reconnectWs, and onError posts it with HEART_BEAT_RATE, which is 3 seconds. What defeats it is onClose, which calls release(), and release() sets client, connectType, mHandler and keep_alive back to nothing. Everything the retry needs is gone as soon as the socket reports closed.

Take a first connection attempt that is refused. Under the present lines onError posts heartBeatRunnable for 3000 ms later and tells the listener "web client connect error". The library then probably reports the close as well, so release() runs. When the runnable fires, client is null, so it calls reconnectWs, whose thread requires client != null before it does anything. The attempt is skipped, and since mHandler is null too, nothing is posted again. One failure, no retry, and the state stays at -1.

An established connection that drops is worse. If only onClose is called, nothing is ever queued, because the sole postDelayed outside the runnable itself sits in onError. The listener is not told either, as onClose only releases and logs. For a class whose job is to keep an agent reachable for incoming calls, that is the main gap.

The root problem is that one method serves two different events. A logout means that nobody wants the connection any more; a close means that the connection is gone but still wanted. I want the client field to carry that distinction: non-null means a connection is wanted, and only logout sets it to null. So release() stays the logout path and drops any queued retry, while an unexpected close goes to a separate handler that sets the state to -1, stops the keep-alive and schedules the next attempt.

The smallest alternative is to stop nulling things in onClose and keep calling reconnectBlocking on the same client. I prefer a fresh client for each attempt. With a reused object, a late callback from the previous connection cannot be told from one belonging to the current connection. With a new object each time, comparing this with the client field answers the question exactly, and building one only needs the construction code that connect() already has. I move that code into a private method that both connect() and the retry use.

That identity check also settles stale callbacks. Today, if someone logs out and connects again straight away, the old socket's onClose can arrive afterwards and release() wipes out the new client. With the check, a close from a socket that is no longer current is ignored. Similarly, onOpen today sets connectType to 1 whatever happened in the meantime, so a logout during the handshake can end with a state of connected and a running keep-alive. In the new version a socket that opens when it is no longer wanted closes itself and returns before subscribing.

For the delay I keep HEART_BEAT_RATE as the first step and double it per attempt, capped at 60 seconds. With reconnectAttempts at 0, 1, 2, 3 and 4 the waits are 3, 6, 12, 24 and 48 seconds; at 5 the shift gives 96 seconds and the cap brings it to 60, where it stays. The shift count is itself limited to 5, so a long outage cannot overflow it. A fixed 3 second loop would be simpler, but every client would hit a struggling server at that pace for as long as it is down.

The counter should go back to zero when login is acknowledged with code 0, not when the socket opens. A server that accepts the handshake and then closes at once would otherwise pull the delay back to 3 seconds every time. An explicit connect() and a logout also reset it, since both start a new history. I see no good place for an upper limit on attempts: a phone may be out of coverage for an hour and should still come back by itself.

When the network is unavailable, the present thread simply does nothing. I schedule again instead and do not count it as an attempt, because no server was contacted. So with the counter at 0 and no network, the check repeats every 3 seconds and the first real attempt happens soon after coverage returns. If there is no context to ask, I go ahead and try, since the connection attempt itself gives the answer.

Both onError and onClose lead to scheduling, which could queue the runnable twice for one failure. Scheduling therefore removes a pending callback before posting, and the counter only rises when a new client is actually created. Keeping onError as a trigger costs little: if an error leaves the socket open, the runnable finds isOpen() true and does nothing. Creating a client also removes any queued callback, so a leftover retry cannot replace a connection that is still being set up.

The state is touched from the socket's threads, the handler's thread and whichever thread calls logout, so I guard the transitions with one private lock and make the fields that are read without it volatile. The one rule is never to call close() on a client while holding that lock. The library may well hold its own lock while it delivers onClose, and taking the two in opposite order could deadlock. So logout and connect() pick up the old client inside the lock and close it outside. The retry thread rechecks under the lock that the socket it was started for is still current, which covers a logout that lands during the network check.

Callers will notice a few things. getConnectType() keeps its values, but after a drop it moves between -1 while waiting and 0 during an attempt, instead of staying at -1. The listener receives the existing error text once per failed attempt rather than once in total, and login results probably come again after a recovery, because each new socket subscribes and logs in afresh. A connect() issued while another connection is alive now closes the older one instead of leaving it open and unreferenced. A listener that calls connect() or logoutWebSocket() from onError is fine: the retry is queued before the listener is called, so either call cancels it.

One small leftover is acceptable. A keep-alive thread that is asleep during a quick recovery can wake up with connectType already back at 1 and probably sends one more ping before it sees that it has been replaced. That is harmless, and interrupting it would need changes in the loop that this work does not otherwise require.

A test should pin the sequence rather than the timing alone. Refuse the first connection and expect a new attempt after 3 seconds, then after a second failure another 6 seconds later. Drop an open connection without an error and expect a retry. Log out during a wait and expect no further client, with the state at -1. Log out, connect, then deliver the first socket's close late, and expect the second to remain current. Finally, acknowledge a login after several failures and check that the next drop waits 3 seconds again.

@@ -27,11 +27,18 @@
     private final String bindTel;
     private final String cookieName;
     private final String cookieValue;
-    private int connectType = -1;
-    private JWebSocketClient client;
-    private Handler mHandler = new Handler();
-    private static final long HEART_BEAT_RATE = 3 * 1000; // 3s when disconnected
-    private Thread keep_alive;
+    private static final long HEART_BEAT_RATE = 3 * 1000; // 首次重连间隔3s，之后逐次翻倍
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000; // 重连间隔上限60s
+    private static final int MAX_DELAY_SHIFT = 5;
+    //保护连接状态的切换，持有时不要调用client.close()
+    private final Object connectLock = new Object();
+    private final Handler mHandler = new Handler();
+    private volatile int connectType = -1;
+    //不为null表示需要保持连接，登出后为null
+    private volatile JWebSocketClient client;
+    private volatile Thread keep_alive;
+    //登录成功后清零
+    private volatile int reconnectAttempts = 0;
 
     /**
      * 构造方法
@@ -55,29 +62,25 @@
         this.cookieValue= cookieValue;
     }
 
-    //心跳检测socket连接是否断开
+    //断线后检测socket连接是否仍未恢复，未恢复则重连
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override public void run() {
-            if (client == null) {
-                client = null;
-                reconnectWs();
-            } else if (!client.isOpen()) {
-                reconnectWs();
-            }
-            if (mHandler != null)
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            JWebSocketClient current = client;
+            if (current != null && !current.isOpen()) {
+                reconnectWs(current);
+            }
         }
     };
 
     /**
      * 连接socket
      */
-    private void connectSocket() {
+    private void connectSocket(final JWebSocketClient socket) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    client.connectBlocking();
+                    socket.connectBlocking();
                     LogUtils.i("IncomingWebSocketMessenger connect end");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -116,6 +119,8 @@
         }else{
             if(message.contains("reqType\\\":\\\"login\\\"")){
                 if(message.contains("{\\\"code\\\":0")){
+                    //登录成功，重连间隔恢复初始值
+                    reconnectAttempts = 0;
                     MainThreadUtil.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -146,23 +151,78 @@
     }
 
     /**
+     * 是否为当前连接，登出或被替换后的client返回false
+     */
+    private boolean isCurrentClient(JWebSocketClient socket) {
+        return socket == client;
+    }
+
+    /**
+     * 标记连接成功
+     * @return 该client已不是当前连接时返回false
+     */
+    private boolean markOpened(JWebSocketClient socket) {
+        synchronized (connectLock) {
+            if (!isCurrentClient(socket)) {
+                return false;
+            }
+            connectType = 1;
+            return true;
+        }
+    }
+
+    /**
+     * 处理非主动断开，保留client并安排重连
+     */
+    private void handleClose(JWebSocketClient socket) {
+        synchronized (connectLock) {
+            if (!isCurrentClient(socket)) {
+                return;
+            }
+            connectType = -1;
+            keep_alive = null;
+            scheduleReconnect(socket);
+        }
+    }
+
+    /**
+     * 安排下一次重连，同一时间只保留一个等待中的重连
+     */
+    private void scheduleReconnect(JWebSocketClient lost) {
+        synchronized (connectLock) {
+            if (!isCurrentClient(lost)) {
+                return;
+            }
+            long delay = HEART_BEAT_RATE << Math.min(reconnectAttempts, MAX_DELAY_SHIFT);
+            mHandler.removeCallbacks(heartBeatRunnable);
+            mHandler.postDelayed(heartBeatRunnable, Math.min(delay, MAX_RECONNECT_DELAY));
+        }
+    }
+
+    /**
      * 重连socket
-     */
-    private void reconnectWs() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(heartBeatRunnable);
-        }
+     * @param lost 已断开的client
+     */
+    private void reconnectWs(final JWebSocketClient lost) {
         new Thread() {
             @Override
             public void run() {
+                if (mContext != null && !TiPhoneNetWorkUtil.isNetworkConnected(mContext)) {
+                    //网络不可用，不计入重连次数
+                    scheduleReconnect(lost);
+                    return;
+                }
+                JWebSocketClient next;
+                synchronized (connectLock) {
+                    //等待期间已登出或已重新连接
+                    if (!isCurrentClient(lost)) {
+                        return;
+                    }
+                    reconnectAttempts++;
+                    next = createClient();
+                }
                 LogUtils.d("IncomingWebSocketMessenger webSocket reconnect: 尝试重连 ");
-                if (mContext != null && client != null && TiPhoneNetWorkUtil.isNetworkConnected(mContext)) {
-                    try {
-                        client.reconnectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                connectSocket(next);
             }
         }.start();
     }
@@ -173,7 +233,8 @@
     private void release(){
         client=null;
         connectType=-1;
-        mHandler=null;
+        reconnectAttempts=0;
+        mHandler.removeCallbacks(heartBeatRunnable);
         keep_alive=null;
     }
 
@@ -196,8 +257,27 @@
      * 建立连接
      */
     public void connect() {
+        LogUtils.i("IncomingWebSocketMessenger connect start: " + uri);
+        JWebSocketClient previous;
+        JWebSocketClient next;
+        synchronized (connectLock) {
+            previous = client;
+            reconnectAttempts = 0;
+            next = createClient();
+        }
+        if (previous != null) {
+            previous.close();
+        }
+        connectSocket(next);
+    }
+
+    /**
+     * 创建新的client并设为当前连接，调用时需持有connectLock
+     * @return 尚未连接的client
+     */
+    private JWebSocketClient createClient() {
         connectType = 0;//连接中
-        LogUtils.i("IncomingWebSocketMessenger connect start: " + uri);
+        mHandler.removeCallbacks(heartBeatRunnable);
         URI socketUri = URI.create(uri);
         //建立cookie
         Map<String, String> httpHeaders = new ArrayMap<>();
@@ -208,8 +288,8 @@
             @Override
             public void onMessage(String message) {
                 LogUtils.i("IncomingWebSocketMessenger onMessage: "+message);
-                //client已关闭时不再解析
-                if (client==null) {
+                //client已登出或被替换时不再解析
+                if (!isCurrentClient(this)) {
                     LogUtils.i("IncomingWebSocketMessenger onMessage: WebSocket client are closed,message will not parse!!!");
                 } else {
                     //处理消息
@@ -221,14 +301,18 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 LogUtils.i(" IncomingWebSocketMessenger webSocket reconnect： 连接成功");
-                connectType = 1;
+                if (!markOpened(this)) {
+                    //连接期间已登出或被新连接替换
+                    close();
+                    return;
+                }
                 startSubscription();
                 startKeepAlive();
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                release();
+                handleClose(this);
                 LogUtils.i("IncomingWebSocketMessenger onClose code："+code+"  reason:"+reason);
             }
 
@@ -236,16 +320,14 @@
             public void onError(Exception ex) {
                 if (ex != null) {
                     LogUtils.i("IncomingWebSocketMessenger onError: "+ex);
-                    if (mHandler != null) {
-                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-                    }
+                    scheduleReconnect(this);
                     if(IIncomingMessageListener!=null){
                         IIncomingMessageListener.onError("web client connect error");
                     }
                 }
             }
         };
-        connectSocket();
+        return client;
     }
 
     /**
@@ -260,9 +342,13 @@
      * 登出
      */
     public void logoutWebSocket() {
-        if (client != null) {
-            client.close();
+        JWebSocketClient current;
+        synchronized (connectLock) {
+            current = client;
             release();
+        }
+        if (current != null) {
+            current.close();
         }
     }
 
